TraceCompat can only answer whether tracing is on. Code that wants to mark its own work in a trace has to call android.os.Trace directly. That breaks in two ways: a section name longer than the platform's limit makes Trace throw, and the async section calls do not exist on older devices, where they are reachable only by reflection. TraceCompat should also open and close synchronous and async sections. It should behave the same on every platform level, using the same fallback style as the tracing check, so callers get one safe entry point instead of guarding each call themselves.

Today the class offers exactly one tracing service, isTracingEnabled. It tries Trace.isEnabled while isTagEnabledMethod is null. If that method is missing, the NoSuchMethodError or NoClassDefFoundError is swallowed and the code falls back to reflection. The reflective path reads TRACE_TAG_APP into appTraceTag, looks up isTagEnabled(long) and caches it in isTagEnabledMethod, then invokes it. The catch block unwraps an InvocationTargetException and rethrows its cause, as is if it is a RuntimeException and wrapped otherwise. Any other reflection failure is logged under "Trace" and the method returns false.

The gap is that nothing here marks a section. A caller that wants to trace its work must call Trace.beginSection itself, and the platform rejects names longer than 127 characters with an exception. The async variants, Trace.beginAsyncSection and Trace.endAsyncSection, only exist on the same newer levels as Trace.isEnabled. That is exactly the split this class already handles for the enabled check. On older levels the equivalent hidden methods are asyncTraceBegin and asyncTraceEnd, which take the tag, the name and the cookie. Without help here, every caller would have to repeat the same try, catch and reflection dance.

I want four public entry points: beginSection, endSection, beginAsyncSection and endAsyncSection. The synchronous pair has existed for a long time, so it needs no fallback. It only needs the name trimmed to the platform limit, which I keep as a private constant MAX_SECTION_NAME_LENGTH of 127. A small truncateSectionName returns the name unchanged when it fits and otherwise its first 127 characters. For example, a 200-character name passed straight to Trace.beginSection throws today. Through the new beginSection it records a section named by its first 127 characters. A 10-character name passes through untouched.

For the async pair I copy the shape isTracingEnabled already uses rather than inventing a level check. While isTagEnabledMethod is null, I call Trace.beginAsyncSection or Trace.endAsyncSection directly and return. On a missing-method error I fall through to reflection. This reuses a signal the class already maintains. On newer devices Trace.isEnabled succeeds, so isTagEnabledMethod stays null and the direct call is always taken. On older devices the first isTracingEnabled call sets isTagEnabledMethod, and from then on the async calls skip the direct attempt instead of throwing and catching a NoSuchMethodError every time. I extend the comment on isTagEnabledMethod to say that the async calls also depend on it being null.

The reflective fallback lives in one private helper, invokeAsyncTraceMethod, which both async entry points share with only the method name differing. It first calls isTracingEnabled and returns if tracing is off. That matters for two reasons. It avoids reflection work when nobody is recording. It also guarantees that appTraceTag has been read before it is passed as the first argument, because on the reflective path isTracingEnabled only returns true after it has loaded the tag. Then it looks up the method with parameter types long, String and int, and invokes it with the tag, the truncated name and the cookie. I look the method up per call instead of caching two more fields. The call only happens on older devices while tracing is actually on, and a cache per name would need more state than the feature justifies.

I truncate on the async path as well. I am not relying on the platform rejecting long async names. The point is that the name recorded for a given call should not depend on which path is taken, so a begin and its matching end always carry the same name whichever branch runs.

Error handling must stay exactly as it is for isTracingEnabled. I move the catch body into a private handleReflectionFailure(Exception, String). It rethrows the cause of an InvocationTargetException, as is for a RuntimeException and wrapped in a RuntimeException otherwise. Any other failure is logged with Log.v under "Trace" with the text "Unable to call " plus the method name plus " via reflection". For isTagEnabled that produces the same message as now, and isTracingEnabled still returns false after it. The async helper calls the same function with asyncTraceBegin or asyncTraceEnd as the name and then simply returns, since there is nothing to report back. The comment about rethrowing moves with the code and now speaks of the called Trace method rather than isTagEnabled only.

Take an example on an older device where reflection works and tracing is on. beginAsyncSection("load", 7) finds isTagEnabledMethod either still null, so the direct call throws NoSuchMethodError and is caught, or already set. Either way it reaches invokeAsyncTraceMethod("asyncTraceBegin", "load", 7). That calls isTracingEnabled, which is true, then invokes asyncTraceBegin with appTraceTag, "load" and 7. On a newer device the same call goes straight to Trace.beginAsyncSection("load", 7). If TRACE_TAG_APP cannot be read on an old device, isTracingEnabled logs and returns false, so the async helper returns without touching appTraceTag. Tracing silently stays off, as it does for the enabled check today.

Edge cases: a null name passed to beginSection reaches truncateSectionName and fails there with a NullPointerException. The platform would reject it too, so I add no special handling. Names of exactly 127 characters pass unchanged, since the check is less than or equal. An exception thrown inside asyncTraceBegin itself surfaces to the caller through the same rethrow rule as for isTagEnabled, which keeps behaviour uniform across the class.

Nothing else in the class has to change. RenderItems is untouched, and its caller in E.G_2 keeps calling it with the same arguments. The public fields keep their names and types, and isTracingEnabled keeps its signature, results and exceptions. The header comment gets a sentence naming the new section methods and their reflective fallback so it stays accurate.

A test should pin down a few things. beginSection trims a 200-character name to 127 characters and leaves a 127-character name alone. isTracingEnabled still returns false and logs "Unable to call isTagEnabled via reflection" when the reflective lookup fails. An InvocationTargetException wrapping an IllegalStateException comes out as that IllegalStateException for both isTagEnabled and asyncTraceBegin. With tracing reported off, the async fallback makes no reflective invocation at all.

@@ -1,7 +1,9 @@
 /*
  * RenderItems reads items from provider through U.d_2.O and hands them, with state, modifier and
  * content, to WordCardPreviews.PreviewCard. isTracingEnabled asks android.os.Trace whether tracing
- * is on, and falls back to calling isTagEnabled by reflection.
+ * is on, and falls back to calling isTagEnabled by reflection. beginSection and endSection mark
+ * synchronous sections; beginAsyncSection and endAsyncSection mark sections that may end on another
+ * thread, falling back to asyncTraceBegin and asyncTraceEnd by reflection.
  */
 package app.ui;
 
@@ -14,10 +16,14 @@
 public abstract class TraceCompat {
     /**
      * Set on the first reflective lookup and reused afterwards; while it is null, each call tries
-     * Trace.isEnabled first.
+     * Trace.isEnabled first, and the async section calls try Trace.beginAsyncSection and
+     * Trace.endAsyncSection first.
      */
     public static Method isTagEnabledMethod = null;
     public static long appTraceTag = 0L;
+
+    /** Longest section name that Trace accepts; longer names make it throw. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public static final void RenderItems(kotlin.reflect.KProperty0 provider, g0.p_2 modifier, E.P state, la.e_2 content, U.p_2 composer, int changed) {
         composer.X(2002163445);
@@ -64,6 +70,43 @@
         }
     }
 
+    public static void beginSection(String sectionName) {
+        Trace.beginSection(truncateSectionName(sectionName));
+    }
+
+    public static void endSection() {
+        Trace.endSection();
+    }
+
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        try {
+            if (isTagEnabledMethod == null) {
+                Trace.beginAsyncSection(truncateSectionName(sectionName), cookie);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError ignore) {
+        }
+        invokeAsyncTraceMethod("asyncTraceBegin", sectionName, cookie);
+    }
+
+    public static void endAsyncSection(String sectionName, int cookie) {
+        try {
+            if (isTagEnabledMethod == null) {
+                Trace.endAsyncSection(truncateSectionName(sectionName), cookie);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError ignore) {
+        }
+        invokeAsyncTraceMethod("asyncTraceEnd", sectionName, cookie);
+    }
+
+    private static String truncateSectionName(String sectionName) {
+        if (sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        return sectionName.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
+
     public static boolean isTracingEnabled() {
         try {
             if (isTagEnabledMethod == null) {
@@ -85,18 +128,37 @@
             Object[] args = {appTraceTag};
             return (Boolean) isTagEnabledMethod.invoke(null, args);
         } catch (Exception e) {
-            // Failures inside isTagEnabled are rethrown, runtime ones as they are and others
-            // wrapped; any other reflection failure is logged and gives false.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                } else {
-                    throw new RuntimeException(cause);
-                }
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            handleReflectionFailure(e, "isTagEnabled");
             return false;
         }
     }
+
+    private static void invokeAsyncTraceMethod(String methodName, String sectionName, int cookie) {
+        // isTracingEnabled loads appTraceTag on the reflective path before it can return true.
+        if (!isTracingEnabled()) {
+            return;
+        }
+        try {
+            Class<?>[] paramTypes = {Long.TYPE, String.class, Integer.TYPE};
+            Method method = Trace.class.getMethod(methodName, paramTypes);
+            Object[] args = {appTraceTag, truncateSectionName(sectionName), cookie};
+            method.invoke(null, args);
+        } catch (Exception e) {
+            handleReflectionFailure(e, methodName);
+        }
+    }
+
+    private static void handleReflectionFailure(Exception e, String methodName) {
+        // Failures inside the called Trace method are rethrown, runtime ones as they are and
+        // others wrapped; any other reflection failure is logged and the caller carries on.
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else {
+                throw new RuntimeException(cause);
+            }
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+    }
 }
